The background-job tests leave several check-in rules unpinned. Nothing checks the 24-hour window just short of its end. Nothing shows a start giving up once its first attempt and all three retries fail. Automatic check-in is followed only up to the started service, never to the stored venue. Moving from one venue to another is never run through the backend end to end. Waiting for a backend answer also gives up silently, so a missing answer surfaces later as a vaguer failure. These paths decide whether members earn yards, so they should be covered.

The check-in part of this test class already covers a fair amount. The window rule is checked at two hours (no prompt) and at twenty-five hours (prompt again). Retries are checked for a start that fails three times and then succeeds. Automatic check-in is checked only as far as the CheckInService intent it starts. A tapped prompt and its dismiss action are run through the backend for a single venue. Between those points there are gaps that matter for how yards are earned, and I want to close them in one pass.

The first gap is the window boundary. checkInWindowRule stores venue 3 as checked in with timeStamp set to two hours ago, enters the fence, and asserts that notification 600 is null. Later it sets twenty-five hours and asserts a prompt. A rule that wrongly used a shorter window, twelve hours for example, would pass both steps. With a timeStamp of now minus 23 * HOUR, today's code never asks anything. The new step expects entering venue 3 to leave notification(600) null. The step goes into the existing test right after the two-hour step, before the comment about entering another venue. At that point cancelAll has already cleared the first prompt and venue 3 is still the stored venue, so only the timeStamp has to change. The test's javadoc, "none for the venue checked in within 24 h", stays true.

The second gap is the retry limit. The javadoc of failedCheckIns says each start retries up to three failures. The test proves the positive side only: failures one to three are each followed by a retry, and the fourth attempt checks in because the token is restored just before the third failure is handled. Nothing proves the service stops after the fourth failure. A loop that retried forever would also pass. I add a test that keeps the expired token through four answers, idling the main looper after each one so every failure is handled. It then restores the valid token. If the service still sent a fifth attempt, that attempt would now succeed and store venue 3. So the test asserts two things: no further answer reaches the main looper within five seconds, and after an idle the stored venue is still null.

That negative wait cannot use awaitAnswer as it stands. awaitAnswer polls isIdle on the main looper every 10 ms for up to 15 s and returns void. On timeout it simply returns, and its comment says so, leaving the caller's later wait to report the failure. I split this. A helper that takes a timeout and returns whether anything is queued when it stops carries the polling loop. awaitAnswer keeps its name and its 15 s limit, but now asserts on that result. A missing answer in failedCheckIns then fails at the step where it happened, with a message about the backend, instead of later inside waitForCheckedIn with a message about the venue. That sharpens the existing test and loosens nothing. Every earlier path that passed still passes, because an answer did arrive in each of them. I rewrite the comment on awaitAnswer, since "returns without failing" would become false.

I considered a second variant of awaitAnswer that returns a value and an extra parameter on the existing one. The split is clearer: the positive wait asserts, the negative wait asks. The give-up test uses the returning helper both ways. It asserts true for each of the four answers and false for a fifth. Five seconds for the absent answer is a compromise. The window must be long enough that a quick retry would show up, but short enough not to slow the suite as much as another full 15 s would.

The third gap is automatic check-in end to end. withAutoCheckInTheVenueIsCheckedInAtOnceAndSaid asserts no prompt, the confirmation under 601 and a CheckInService intent for venue 3 with the check-in flag true. It never runs that service, so a broken auto path that built a bad intent payload, or whose answer handling differed, would go unnoticed. The new test follows the pattern of checkInFromThePrompt: a real sign-in and feedLocation so the request can be answered, the auto check-in preference set to true, enterFence for venue 3, and notification(600) still null. It then runs the recorded intent by hand and waits for a FeedbackBus event. Finally it asserts that venue 3 is stored and that 50 yards were earned, the same figure the tapped check-in at venue 3 already asserts.

One assumption needs care here. The earlier auto test calls startLocationService before entering the fence, while checkInFromThePrompt enters the fence after only sign-in and a fix and still gets a prompt. So the geofence broadcast is probably handled by a receiver that does not need the service to be running. I follow the tapped-prompt test and do not start the location service, which also keeps an extra running service out of the main looper while answers are awaited.

The fourth gap is moving between venues. checkInWindowRule shows, with stored preference values only, that entering venue 1 while venue 3 is checked in prompts and starts CheckInService for venue 3 with ARG_CHECKIN_OUT false. No test lets that check-out reach the backend and then checks in at the new venue. The new test checks in at venue 3 through the service and waits for it to be stored. It then enters venue 1 and expects a prompt and a check-out intent for venue 3 with the flag false. It runs that check-out, waits until no venue is stored, fires the prompt's check-in action (index 1, as the other tests use), and expects a CheckInService intent for venue 1 with the flag true. Running that last intent must leave venue 1 stored.

This test and checkInFromThePrompt both need to wait until the stored venue is gone. Today that wait is written inline in checkInFromThePrompt as a waitUntil whose callable compares the preference with null. I move it into a static helper beside waitForCheckedIn, with the same label "the check-out" and the same condition, and use it from both places. The behaviour of checkInFromThePrompt does not change.

A few edge cases shape the details. lastStartedService drains the whole started-service queue and keeps the last match. In the move test the queue holds the LocationService started at sign-in and whatever the venue 3 check-in started before the fence's check-out, so the check-out is the last CheckInService. runService builds services through Robolectric.buildService, which does not enqueue a start, so the hand-run services do not pollute the queue. After sending the prompt's action I idle for 100 ms, as the dismiss paths already do, so a delivery routed through a receiver has run before the queue is read. In the give-up test I keep the idleFor(500) after feedLocation, as failedCheckIns has it, so work left over from sign-in does not look like a backend answer to the polling helper.

For an example, take the give-up test as it runs under the new lines. The service starts with "expired-token". Answers one to four each arrive within 15 s and are idled, and each of the first three triggers a retry. After the fourth, the valid token is restored. The helper then sees an idle main looper for the whole 5000 ms and returns false, and the stored venue is null. Under the present lines this path is never run, so a fifth attempt with the restored token would quietly store venue 3 and nothing would fail.

The changes stay inside the check-in part of the suite and its helpers: one step in checkInWindowRule, three new tests, the extracted check-out wait, and the split answer wait. No imports are needed, because Notification, Intent, Callable and the asserts are already imported. No test loses a check. The only existing behaviour that becomes stricter is awaitAnswer, which now fails at once instead of returning after its 15 s.

@@ -264,6 +264,28 @@
 		assertTrue(checkIn.getBooleanExtra(CheckInService.ARG_CHECKIN_OUT, false));
 	}
 
+	/** An automatic check-in is carried through to the backend and stores the venue like a tapped one. */
+	@Test
+	public void anAutoCheckInIsSentAndStoresTheVenue() throws Exception {
+		// As with a tapped prompt, a real sign-in and fix are needed so the request is answered.
+		signIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+		feedLocation(LATITUDE, LONGITUDE);
+		SharedPreferenceUtils.saveToSharedPreference(context(), "venues_autocheckin_enabled", true);
+		enterFence("3", "Xintiandi Clubhouse Bar");
+		assertNull(notification(600));
+
+		// Robolectric only records the start, so the CheckInService the fence started is run by
+		// hand; its answer must store venue 3 and report the same 50 yards as a tapped check-in.
+		runService(CheckInService.class, lastStartedService(CheckInService.class));
+		waitUntil("the automatic check-in", new Callable<Boolean>() {
+			public Boolean call() {
+				return events.last(FeedbackBus.class) != null;
+			}
+		});
+		assertEquals("3", SharedPreferenceUtils.getStringFromSharedPreference(context(), "venue_currently_checkedIn", null));
+		assertEquals(50, events.last(FeedbackBus.class).getAction().getYards_earned());
+	}
+
 	/** A prompt the first time; then none for the venue checked in within 24 h, one for another venue, and one after 24 h. */
 	@Test
 	public void checkInWindowRule() throws Exception {
@@ -280,6 +302,12 @@
 		enterFence("3", "Xintiandi Clubhouse Bar");
 		assertNull(notification(600));
 
+		// Twenty-three hours is still inside the window, so venue 3 must stay silent until the
+		// full day has passed.
+		SharedPreferenceUtils.saveLongToSharedPreference(context(), "timeStamp", System.currentTimeMillis() - 23 * HOUR);
+		enterFence("3", "Xintiandi Clubhouse Bar");
+		assertNull(notification(600));
+
 		// Entering another venue prompts and also starts CheckInService for venue 3 with
 		// ARG_CHECKIN_OUT false, which checks out the earlier venue.
 		enterFence("1", "Bund Nineteenth Hole Bar");
@@ -328,11 +356,36 @@
 		Intent checkOut = lastStartedService(CheckInService.class);
 		assertEquals("3", checkOut.getStringExtra(CheckInService.ARG_VENUE_ID));
 		runService(CheckInService.class, checkOut);
-		waitUntil("the check-out", new Callable<Boolean>() {
-			public Boolean call() {
-				return SharedPreferenceUtils.getStringFromSharedPreference(context(), "venue_currently_checkedIn", null) == null;
-			}
-		});
+		waitForCheckedOut();
+	}
+
+	/** Entering another venue while checked in checks the first out; the new prompt then checks in there. */
+	@Test
+	public void movingToAnotherVenueChecksOutTheFirstAndChecksInTheSecond() throws Exception {
+		signIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+		feedLocation(LATITUDE, LONGITUDE);
+		runService(CheckInService.class, CheckInService.initialiseStartServiceIntent(context(), "3", "Xintiandi Clubhouse Bar", "Bar", true));
+		waitForCheckedIn("3");
+
+		// Venue 3 is stored as checked in, so entering venue 1 must prompt and start the check-out
+		// of venue 3, which is run by hand like any recorded start and must clear the stored venue.
+		enterFence("1", "Bund Nineteenth Hole Bar");
+		Notification prompt = notification(600);
+		assertNotNull(prompt);
+		Intent checkOut = lastStartedService(CheckInService.class);
+		assertEquals("3", checkOut.getStringExtra(CheckInService.ARG_VENUE_ID));
+		assertFalse(checkOut.getBooleanExtra(CheckInService.ARG_CHECKIN_OUT, true));
+		runService(CheckInService.class, checkOut);
+		waitForCheckedOut();
+
+		// The check-in action of the venue 1 prompt must then store venue 1.
+		prompt.actions[1].actionIntent.send();
+		idleFor(100);
+		Intent checkIn = lastStartedService(CheckInService.class);
+		assertEquals("1", checkIn.getStringExtra(CheckInService.ARG_VENUE_ID));
+		assertTrue(checkIn.getBooleanExtra(CheckInService.ARG_CHECKIN_OUT, false));
+		runService(CheckInService.class, checkIn);
+		waitForCheckedIn("1");
 	}
 
 	/** Each start retries up to three failures; an "already checked in" answer counts as checked in. */
@@ -373,6 +426,31 @@
 		SharedPreferenceUtils.removeValueFromSharedPreference(context(), "venue_currently_checkedIn");
 		runService(CheckInService.class, CheckInService.initialiseStartServiceIntent(context(), "1", "Bund Nineteenth Hole Bar", "Bar", true));
 		waitForCheckedIn("1");
+	}
+
+	/** A start whose first attempt and all three retries fail gives up and stores no venue. */
+	@Test
+	public void aCheckInThatFailsFourTimesGivesUp() throws Exception {
+		signIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+		feedLocation(LATITUDE, LONGITUDE);
+		idleFor(500);
+		String token = SharedPreferenceUtils.getActiveTokenSession(context());
+
+		// The invalid token stays in place for the first attempt and all three retries; each
+		// answer is run so its failure is handled.
+		SharedPreferenceUtils.setActiveTokenSession(context(), "expired-token");
+		runService(CheckInService.class, CheckInService.initialiseStartServiceIntent(context(), "3", "Xintiandi Clubhouse Bar", "Bar", true));
+		for (int failed = 1; failed <= 4; failed++) {
+			assertTrue("answer " + failed, answerArrivesWithin(15000));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		// With the valid token back, a fifth attempt would check in; no answer within 5 s and no
+		// stored venue show that the service gave up.
+		SharedPreferenceUtils.setActiveTokenSession(context(), token);
+		assertFalse("a fifth attempt was sent", answerArrivesWithin(5000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(SharedPreferenceUtils.getStringFromSharedPreference(context(), "venue_currently_checkedIn", null));
 	}
 
 	/** A prompt tapped after the process was started again, before any fix, still checks in. */
@@ -642,12 +720,18 @@
 
 	/** Waits, without running it, for the backend's answer to reach the main looper. */
 	private static void awaitAnswer() throws InterruptedException {
-		// Polls every 10 ms, for up to 15 s, until something is queued on the main looper. On
-		// timeout it returns without failing, and the caller's later wait reports the failure.
-		long end = System.currentTimeMillis() + 15000;
+		// Fails the test at once if nothing is queued on the main looper within 15 s.
+		assertTrue("no answer from the backend within 15 s", answerArrivesWithin(15000));
+	}
+
+	/** Whether something is queued on the main looper within the given time; nothing queued is run. */
+	private static boolean answerArrivesWithin(long millis) throws InterruptedException {
+		// Polls every 10 ms until something is queued on the main looper or the time is up.
+		long end = System.currentTimeMillis() + millis;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	private static void waitForCheckedIn(final String venueId) throws Exception {
@@ -659,6 +743,15 @@
 		});
 	}
 
+	private static void waitForCheckedOut() throws Exception {
+		// Finishes once no checked-in venue is stored any more.
+		waitUntil("the check-out", new Callable<Boolean>() {
+			public Boolean call() {
+				return SharedPreferenceUtils.getStringFromSharedPreference(context(), "venue_currently_checkedIn", null) == null;
+			}
+		});
+	}
+
 	private static void drainStartedServices() {
 		// Discards every queued started-service intent.
 		while (shadowOf(app()).getNextStartedService() != null) {
